The hint text in the refresh header is awkward to control. Blanking it cannot be undone: asking to show the texts again does nothing, and the configured texts are lost for good. Worse, neither blanking the texts nor replacing them touches the hint already on screen. A header sitting in "refreshing" keeps showing the old text until the state changes again. Hiding should be reversible and keep the configured texts. Both hiding and replacing should update the visible hint straight away, so the header never shows text the caller has just replaced or hidden.

Today the header keeps four hint strings in fields: pushRefresh, readyRefresh, refreshing and refreshComplete. onStateChange reads them at the moment a new State arrives. setHideRefreshText(true) blanks all four through one chained assignment, and setHideRefreshText(false) is a no-op. setRefreshTipsText overwrites the four fields. Neither method touches refreshIndicatorView. The comments say this outright: a change shows only on a later state change.

Two things follow from that. Hiding destroys data. Once the fields hold "", the only way back is for the caller to pass all four texts again through setRefreshTipsText. The boolean parameter of setHideRefreshText suggests a toggle that the code does not honour.

The second problem is a stale display. If a refresh is running and the caller hides or replaces the texts, the indicator keeps showing "正在刷新" (or whatever was set) until the next transition. The early return in onStateChange makes this worse. Repeating the current state to force a redraw returns before the switch, so a caller cannot work around it.

My plan is to separate "what the texts are" from "whether they are shown". The four string fields stay as the configured texts and are never blanked. A new boolean, hideRefreshText, records the hidden state and starts false. A small private lookup, getTipsText(State), returns the configured string for the four known states. It returns "" when hidden and null for any other state, so that the default branch keeps changing nothing. onStateChange calls this lookup in place of the raw fields. Its existing structure stays as it is: the early return, the animation start and clear, and recording mState at the end.

A second private helper, updateIndicatorText, applies getTipsText(mState) to refreshIndicatorView when the result is not null. setHideRefreshText stores its flag and calls it. setRefreshTipsText stores the four texts and calls it too. That gives the "at once" behaviour for both the current state and later states, from one source of truth.

I also considered keeping the chained blanking and adding a backup copy of the four strings to restore on false. That doubles the fields and still needs the same display refresh. Toggling the TextView's visibility to GONE is another option, but it changes the header's layout and content height. contentViewHeight is captured only once, after the first layout, so a layout change there could skew the refresh threshold. Blank text keeps the layout as it is now, so the flag approach is the least disruptive.

There is one ordering question. Today a caller can hide and later call setRefreshTipsText, and the new texts then show, because they overwrite the blanks. I want that to keep working. So setRefreshTipsText also clears hideRefreshText, and the texts a caller explicitly sets always become visible. Without that, a call that used to bring text back would silently stay blank under the new flag. I will say so in the comment above the assignments.

For anyone who needs to mirror the toggle, I add a public isRefreshTextHidden getter. It is purely additive; nothing existing changes name or signature.

mState can never be null in updateIndicatorText. It starts as STATE_NORMAL, and a null passed to onStateChange fails at the switch before mState is assigned. So the lookup needs no null guard, and I keep the code free of one. Passing null strings to setRefreshTipsText behaves as before. setText receives the same null on the next state change, and not sooner, because updateIndicatorText skips a null and leaves the hint on screen until then.

A first example: the caller hides the text, shows it again, and then the list enters STATE_REFRESH_ING. Under the present lines the fields are all "", setHideRefreshText(false) does nothing, and the indicator shows an empty string. Under the new lines the flag goes true and then false, and the configured strings are untouched, so the indicator shows "正在刷新". At the moment of hiding, the current hint also blanks at once instead of waiting.

A second example: during STATE_REFRESH_ING the caller calls setRefreshTipsText("a", "b", "c", "d"). Today the indicator keeps "正在刷新" until STATE_REFRESH_COMPLETE arrives, and then it shows "d". After the change it shows "c" immediately and later "d". With the flag set, the same call also ends the hiding, so "c" appears even if the texts were hidden before.

One visible change deserves a note. Before any state change, mState is STATE_NORMAL and the indicator shows the layout's own text. Calling either setter now writes pushRefresh (or "") into the indicator right away, replacing that layout text. The layout's text is probably the same push hint, but that still has to be checked. The comment in onStateChange that says a first STATE_NORMAL call leaves the layout's text needs an amendment, because that only holds if no setter ran first. The class header comment, which says changes show only on a later state change, becomes false and needs rewriting. The same goes for the comments on both setters.

Tests should pin down five behaviours. Hide then show restores the configured text for the current state. Hiding while in any of the four states blanks the indicator immediately. setRefreshTipsText updates the current indicator text and clears the hidden flag, so isRefreshTextHidden returns false afterwards. A state change while hidden shows "". Repeated identical states still return early without restarting circleAnim. The default branch for an unknown State must still leave the text untouched, which the null return from the lookup guarantees.

@@ -5,8 +5,8 @@
  * and is also the denominator that turns the visible height into a capped progress value for the
  * circle indicator. onStateChange remembers the last State so repeated notifications do nothing,
  * and it swaps the hint text and starts or stops the circle spin when refreshing begins or
- * completes. Hint texts can be replaced or blanked; either way the change shows only on a later
- * state change.
+ * completes. Hint texts can be replaced, or hidden and later shown again; either change is applied
+ * to the text already on screen at once, using the texts for the last recorded State.
  */
 package com.ixvivel.libs.views.jkyrefresh;
 
@@ -58,6 +58,11 @@
     private String refreshing = "正在刷新";
     /** 刷新完成 */
     private String refreshComplete = "刷新成功";
+    /**
+     * Whether the hint texts are hidden. The four texts above are kept while hidden, so showing
+     * them again brings back whatever was configured last.
+     */
+    private boolean hideRefreshText = false;
 
     public ZLZSRefreshHeader(Context context) {
         super(context);
@@ -149,24 +154,24 @@
     public void onStateChange(State state) {
         // The same state arriving again returns early, so the spin is not restarted and the text
         // is not reset; since mState starts at STATE_NORMAL, a first STATE_NORMAL call leaves the
-        // layout's own text.
+        // layout's own text, unless a tips text setter has already written the hint.
         if (mState == state) return;
 
         switch (state) {
             case STATE_NORMAL:
-                refreshIndicatorView.setText(pushRefresh);
+                refreshIndicatorView.setText(getTipsText(state));
                 break;
             case STATE_READY_TO_REFRESH:
-                if (mState != State.STATE_READY_TO_REFRESH) refreshIndicatorView.setText(readyRefresh);
+                if (mState != State.STATE_READY_TO_REFRESH) refreshIndicatorView.setText(getTipsText(state));
                 break;
             // The spin starts only on entering refreshing and stops on entering complete.
             case STATE_REFRESH_ING:
                 mCircleProgress.startAnimation(circleAnim);
-                refreshIndicatorView.setText(refreshing);
+                refreshIndicatorView.setText(getTipsText(state));
                 break;
             case STATE_REFRESH_COMPLETE:
                 mCircleProgress.clearAnimation();
-                refreshIndicatorView.setText(refreshComplete);
+                refreshIndicatorView.setText(getTipsText(state));
                 break;
             default:
                 break;
@@ -202,9 +207,19 @@
 
     @Override
     public void setHideRefreshText(boolean isHide) {
-        // Only true blanks all four texts through the chained assignment; false leaves them as
-        // they are, and setRefreshTipsText can set them again later.
-        if (isHide) pushRefresh = readyRefresh = refreshing = refreshComplete = "";
+        // The configured texts are kept; true shows blank hints and false brings the configured
+        // ones back. Either way the hint on screen follows at once.
+        hideRefreshText = isHide;
+        updateIndicatorText();
+    }
+
+    /**
+     * 提示文本是否隐藏
+     *
+     * @return true while the hint texts are hidden
+     */
+    public boolean isRefreshTextHidden() {
+        return hideRefreshText;
     }
 
     /**
@@ -216,11 +231,49 @@
      * @param str4 刷新完成
      */
     public void setRefreshTipsText(String str1, String str2, String str3, String str4) {
-        // The new texts show from the next state change on; the text already displayed stays until
-        // then.
+        // The new texts replace the hint on screen at once and also end any hiding, so a call
+        // after setHideRefreshText(true) still shows them.
         pushRefresh = str1;
         readyRefresh = str2;
         refreshing = str3;
         refreshComplete = str4;
+        hideRefreshText = false;
+        updateIndicatorText();
+    }
+
+    /**
+     * getTipsText(取某状态的提示文本)
+     *
+     * @param state
+     * @return the configured text, "" while hidden, or null for a state without a hint
+     */
+    private String getTipsText(State state) {
+        String text;
+        switch (state) {
+            case STATE_NORMAL:
+                text = pushRefresh;
+                break;
+            case STATE_READY_TO_REFRESH:
+                text = readyRefresh;
+                break;
+            case STATE_REFRESH_ING:
+                text = refreshing;
+                break;
+            case STATE_REFRESH_COMPLETE:
+                text = refreshComplete;
+                break;
+            default:
+                return null;
+        }
+        return hideRefreshText ? "" : text;
+    }
+
+    /**
+     * updateIndicatorText(按当前状态刷新提示文本)
+     */
+    private void updateIndicatorText() {
+        // States without a hint leave the text as it is, like the default branch of onStateChange.
+        String text = getTipsText(mState);
+        if (text != null) refreshIndicatorView.setText(text);
     }
 }
